Passing an icon to a screen currently means every sender and receiver has to agree on the literal argument key "data" and do the Bundle plumbing by hand. The IR edit screen, for example, pulls the icon with a bare getParcelable("data") and then dereferences it, so a missing or wrong argument only shows up as a crash somewhere later. I'd like the icon type itself to offer a supported way to store itself in fragment arguments and read itself back. It should use the same key as today. Reading should have a lenient variant and a strict variant that fails with a clear message.

BeanIcon is a small Parcelable value made of msg, type and an optional svg. Its writeToParcel flattens those three fields in a fixed order for CREATOR to read back. The class does nothing to help with the most common reason a Parcelable exists in an Android app: handing the object to another screen through a Bundle. I know of one screen that receives it. The IR edit fragment calls arguments.getParcelable("data") and then builds its text from beanIcon.msg. The key "data" is therefore an unwritten contract between whoever builds those arguments and that fragment, and nothing in this class names it.

That contract is fragile in two ways. First, a typo in the key on either side compiles fine and produces a null icon, and the first dereference of msg fails far from the real cause. Second, if a different Parcelable ever ends up under "data", the generic getParcelable inserts a cast at the call site and the screen dies with a ClassCastException. Neither failure says which argument was wrong.

I want the key and the Bundle handling to live next to the type they describe. I will add a public constant ARG_KEY with the value "data". The value stays exactly the same because existing senders and the fragment's own lookup still use the literal, and saved fragment state may already hold icons under it. Changing the string would break both, so the constant only names what is already there.

For writing, I will offer two shapes. toArguments() returns a fresh Bundle that holds only this icon, which is what a caller typically passes to setArguments. putInto(Bundle) stores the icon under ARG_KEY in a bundle the caller already has, for screens that take several arguments. It returns that same bundle so puts can be chained. putInto replaces any existing value under the key, as putParcelable always does. toArguments simply delegates to putInto, so there is one place that decides which key and which put method are used.

For reading, I will also offer two shapes, because receivers differ. fromArguments(Bundle) is lenient. It returns null when the bundle itself is null, when the key is absent, or when the value under the key is not a BeanIcon. For the last case I read the value as a plain Parcelable and test it with instanceof before casting. I prefer that to trusting the generic return type, since it turns the ClassCastException case into an ordinary "no icon" answer. requireFromArguments(Bundle) is for screens that cannot work without an icon. It calls the lenient reader and throws IllegalArgumentException with a message that names the key, so a misconfigured screen fails immediately and says why.

I considered putting the Bundle helpers into the shared creator class or into the fragment. The fragment is the wrong place because any other screen that receives an icon would repeat the key. The shared creator, judging by the number passed to it, probably serves many Parcelable types, and this key is specific to BeanIcon. Helpers on the value class keep the knowledge in one spot without touching the parcel layout. writeToParcel, CREATOR, equals, hashCode and both constructors stay as they are, and the order of fields in a parcel is untouched.

Two examples help. Take new BeanIcon("Power", type, 7). Today a sender has to write bundle.putParcelable("data", icon) by hand. With the change, icon.toArguments() yields a Bundle whose only entry is key "data" holding that icon. fromArguments on that bundle returns an instance equal to the original, comparing msg "Power", the same type and svg 7. Now take a bundle where "data" holds some other Parcelable. Today the fragment's getParcelable call would throw a ClassCastException when it assigns the result to BeanIcon. With the change, fromArguments returns null, and requireFromArguments throws IllegalArgumentException with the text "Missing BeanIcon under arguments key data".

Null handling has to be exact. fromArguments(null) returns null rather than throwing, because fragments without arguments are common. requireFromArguments(null) throws the same IllegalArgumentException as an empty bundle does. putInto(null) throws a NullPointerException from the bundle call, which I think is right: asking to store into no bundle is a programming error. The helpers add no new rule about a null type. writeToParcel still calls type.name(), so an icon with a null type can be put into a bundle but will probably fail once the bundle is actually parcelled, just as it would today.

I also extend the file header comment with one sentence about the argument helpers, and I give the new members short javadoc in the same style as the comment on CREATOR. The only new import is android.os.Bundle, from the same package the file already uses for Parcel and Parcelable. Existing code keeps compiling and behaving the same. The fragment's direct getParcelable("data") still finds icons stored by the new helpers, because the key is identical, so it can move over to requireFromArguments later without any coordination.

A test should pin down several things. ARG_KEY equals "data". A toArguments bundle read back through fromArguments gives an equal icon, both directly and after the bundle is written to a Parcel and recreated, which needs an instrumented or Robolectric test. fromArguments returns null for a null bundle, an empty bundle and a foreign Parcelable under the key. requireFromArguments throws IllegalArgumentException in those same three cases. putInto returns the very bundle it was given and keeps other keys intact.

@@ -3,9 +3,12 @@
  * equals and hashCode cover all three fields, and hashCode counts a null msg or svg as 0.
  * writeToParcel flattens the fields in a fixed order, which CREATOR has to read back in the same
  * order. The masked constructor swaps in defaults before it delegates to the main constructor.
+ * Icons travel between screens as fragment arguments under ARG_KEY; the argument helpers write and
+ * read that entry so senders and receivers no longer repeat the key themselves.
  */
 package app.list;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,12 @@
      */
     public static final Parcelable.Creator<BeanIcon> CREATOR = new ParcelCreator(14);
 
+    /**
+     * Bundle key under which an icon is passed as fragment arguments. Screens and saved state
+     * already use this exact value, so it must not change.
+     */
+    public static final String ARG_KEY = "data";
+
     public final String msg;
 
     public final IconType type;
@@ -31,6 +40,24 @@
         this.msg = msg;
         this.type = type;
         this.svg = svg;
+    }
+
+    /**
+     * Wraps this icon in a new Bundle under ARG_KEY, ready to be set as fragment arguments.
+     */
+    public final Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        putInto(arguments);
+        return arguments;
+    }
+
+    /**
+     * Stores this icon under ARG_KEY in an existing bundle, replacing any value already there, and
+     * returns the same bundle so other arguments can be chained on.
+     */
+    public final Bundle putInto(Bundle arguments) {
+        arguments.putParcelable(ARG_KEY, this);
+        return arguments;
     }
 
     @Override
@@ -98,4 +125,31 @@
         // null, which writeToParcel then writes as 1, 0.
         this(msg, (mask & 2) != 0 ? IconType.SVG : type, (mask & 4) != 0 ? Integer.valueOf(0) : svg);
     }
+
+    /**
+     * Reads the icon stored by toArguments or putInto. Returns null when the bundle is null, holds
+     * nothing under ARG_KEY, or holds some other Parcelable there.
+     */
+    public static BeanIcon fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Parcelable value = arguments.getParcelable(ARG_KEY);
+        if (!(value instanceof BeanIcon)) {
+            return null;
+        }
+        return (BeanIcon) value;
+    }
+
+    /**
+     * Same as fromArguments, but fails with an IllegalArgumentException naming ARG_KEY when no
+     * icon is present, for screens that cannot work without one.
+     */
+    public static BeanIcon requireFromArguments(Bundle arguments) {
+        BeanIcon beanIcon = fromArguments(arguments);
+        if (beanIcon == null) {
+            throw new IllegalArgumentException("Missing BeanIcon under arguments key " + ARG_KEY);
+        }
+        return beanIcon;
+    }
 }
